A forced configuration update currently waits for the start-up check of every configuration type, so one slow or failing type holds back forced updates for all the others, for up to ten seconds. Two list entries for the same type can also run at once.

We want each type's forced updates to begin once that type's own check ends, even if it ends in failure, and to run one after another in list order. A type whose check is still unfinished after ten seconds should stop holding updates back from then on. The force list may be read immediately when forcing starts.

The force path and the validity-time path are tied together by a single CountDownLatch whose count is the number of registered managers, seven at present. Each validity-time task runs updateConfigs(null), then preload, then counts down once. updateConfigByForceUpdate awaits that latch for up to ten seconds before it even reads the force list. So the force update of any one type depends on the check of every type, although each entry in the list concerns just one manager.

The dependency is wider than the work needs. What matters is that a forced update for haConfig does not run into the validity-time update of haConfig, since both call updateConfigs on the same manager. Nothing in these lines suggests that haConfig has to wait for displayText. The shared latch is simply a coarse way to express a rule that belongs to each type.

There is a second weakness in the same place. countDown is the last statement of the task and is not in a finally block. If updateConfigs(null) or preload throws, that task never counts down, the latch stays above zero for the life of the process, and every later startForceUpdate sits out the full ten seconds. The wait also occupies a pool thread, the same pool the checks need in order to finish.

The third gap is in applyForceUpdateBean. It submits one pool task per list entry, so two entries with the same file type become two tasks that may call updateConfigs on one manager at the same moment. Whether the managers tolerate that still has to be checked, but ordering them here is cheap and removes the question for forced updates.

I give each type its own small queue, ForceUpdateQueue, which holds the manager, the waiting file-to-version maps and two booleans. The queue starts closed. It opens when that type's validity-time check ends, and from then on it runs its waiting maps one at a time on the pool. The check itself moves into runValidTimeCheck, with the opening in a finally block, so a failing check releases its own type at once and has no effect on the others.

The obvious smaller step is a map of latches, one per type, with a pool task awaiting each. I decide against it because it multiplies the blocking: seven forced types could park seven pool threads while the checks that would free them probably compete for the same threads. A queue that is opened by the finishing check needs no waiting thread at all. It also gives me the ordering within a type, which latches alone do not.

The ten-second bound has to survive. A check can hang, and startForceUpdate might be called when no check has been started; today both cases proceed after the timeout. So when the first map arrives at a closed queue, I schedule a delayed opening on the RxJava single scheduler that init already uses. The delayed action only flips a flag and hands work to the pool, so it does not hold that shared thread with file work.

Opening is permanent, just as the latch is never reset once it reaches zero. The consequence is that after one timeout a later forced update of that type starts without another wait, where today each call awaits afresh. I accept that: a type that has been stuck for ten seconds has shown that waiting brings little. After a timeout a forced update may still overlap a check that is running, which is what the present code allows as well.

Take a concrete case: startForceUpdate comes right after init, the haConfig check takes one second, the displayText check takes nine, and the rest finish sooner. The list names only haConfig. Under the present lines the latch reaches zero at about nine seconds, and only then is haConfig updated. With its own queue, the haConfig map is parked, the queue opens at about one second, and the update goes to the pool then.

Now let the displayText check throw instead. At present the count stops at one, await returns false after ten seconds, and the haConfig update starts late for a fault that is not its own. With the queues, haConfig again starts as soon as its own check ends, and a displayText entry starts right after the failure. The exception still leaves the task as it does now, because I use finally and not a catch.

For two entries of type haConfig, say a.json at 1 and then b.json at 2, I keep one updateConfigs call per entry and do not merge the maps. Merging would change what the manager receives, and I would have to verify how it treats a combined map. Instead the second call starts when the first returns or throws. The cost is that a forced update which hangs now holds back later ones of its own type, which follows from running them in order.

The locking stays narrow. add and poll on the ArrayDeque and both flags are only touched inside synchronized blocks on the queue, while the calls to the pool and to the manager happen outside them. If a map arrives while the check is finishing, either the map is added first and the opening finds it, or the opening comes first and the submitter sees an open queue and starts it itself. No interleaving leaves a map stranded, and isRunning keeps two starters from running two maps together.

One visible shift is that the force list is read as soon as the pool task runs, no longer after the wait. It has to be, because the list decides which types are concerned. If a caller starts forcing before the forceUpdateList value has arrived, the old wait might have hidden that, so the call site is worth checking. The empty-list exits and the skipping of unknown types stay. ConfigInfoApiManager obtains this class through getInstance, which keeps its signature.

Tests should use fake managers and pin down four things: a forced update runs while another type's check is still blocked; a check that throws still releases its own type; two entries of one type never overlap and keep their list order; and a type whose check never ends is forced after ten seconds. The last is best driven with a replaced RxJava scheduler so that no real time has to pass. The comments that speak of the latch also need rewording, including the one explaining why startForceUpdate goes to the pool.

@@ -1,10 +1,11 @@
 /*
  * Keeps a fixed set of remote configuration file managers, keyed by file type, and updates them in
  * two phases. init uses RxJava's single scheduler to create the config directory, then submits one
- * pool task per manager that runs updateConfigs(null) and preload and counts down a shared latch.
- * startForceUpdate, on the pool, waits up to ten seconds for that latch, reads a JSON force update
- * list from the app proxy config, and hands each entry's file-to-version map to the matching
- * manager. Moving to the background clears the categories manager's memory cache.
+ * pool task per manager that runs updateConfigs(null) and preload and then opens that type's force
+ * update queue. startForceUpdate, on the pool, reads a JSON force update list from the app proxy
+ * config and puts each entry's file-to-version map into the queue of the matching type, which runs
+ * its maps one by one once it is open, or after ten seconds if the check has not finished. Moving
+ * to the background clears the categories manager's memory cache.
  */
 package com.hihonor.magichome.ConfigInfoManager.subbusiness;
 
@@ -28,10 +29,11 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CountDownLatch;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -47,11 +49,10 @@
      */
     private final Map<String, AbsConfigFileManager> configManagers = new HashMap<>();
     /**
-     * Its count equals the number of registered managers, seven here, so it reaches zero only
-     * after every validity-time task has counted down; it is never reset, so later awaits return
-     * at once.
-     */
-    private final CountDownLatch latch;
+     * One queue per entry of configManagers, under the same key. Each type waits only for its own
+     * validity-time check, so a slow or failing type does not delay the others.
+     */
+    private final Map<String, ForceUpdateQueue> forceUpdateQueues = new HashMap<>();
 
     /**
      * The four ConfigInfoApiManager results are cast, so each must be an AbsConfigFileManager or
@@ -74,8 +75,9 @@
         // 监听进程前后台消息事件。
         SimpleEventBus.registerAll(this, "event_type_app_front_and_background_changed");
 
-        // 计数所有配置文件的更新完成
-        latch = new CountDownLatch(configManagers.size());
+        // 为每种配置文件建立独立的强更队列
+        configManagers.forEach((configType, fileManager) ->
+                forceUpdateQueues.put(configType, new ForceUpdateQueue(configType, fileManager)));
     }
 
     public static SyncConfigFileManager getInstance() {
@@ -91,8 +93,8 @@
 
     @Override
     public void startForceUpdate() {
-        // Runs on the pool because updateConfigByForceUpdate can block for up to ten seconds on
-        // the latch.
+        // Runs on the pool so that reading and parsing the force list stays off the caller's
+        // thread; nothing in it waits for the validity-time checks.
         ThreadPoolManager.getInstance().execute(this::updateConfigByForceUpdate);
     }
 
@@ -123,8 +125,8 @@
             return;
         }
         // getFileType must equal one of the map keys, such as "haConfig", or the bean is skipped.
-        AbsConfigFileManager fileManager = configManagers.get(bean.getFileType());
-        if (fileManager == null) {
+        ForceUpdateQueue updateQueue = forceUpdateQueues.get(bean.getFileType());
+        if (updateQueue == null) {
             return;
         }
 
@@ -132,28 +134,14 @@
         // Maps file name to version; if the same file appears twice the later version wins, e.g.
         // entries (a.json, 1) then (a.json, 2) give {a.json=2}.
         bean.getUpdateList().forEach(info -> updateMap.put(info.getFile(), info.getVersion()));
-        ThreadPoolManager.getInstance().execute(() -> fileManager.updateConfigs(updateMap));
-    }
-
-    /**
-     * 等待按有效期更新完成后，根据强更列表强制更新配置文件.
+        updateQueue.submit(updateMap);
+    }
+
+    /**
+     * 读取强更列表，并将每一项交给对应类型的强更队列，由队列决定何时执行.
      */
     private void updateConfigByForceUpdate() {
-        LogUtil.logInfo(tag, "updateConfigByForceUpdate wait");
-        // 等待所有配置文件检测完成，最多10秒。
-        if (latch != null) {
-            try {
-                // Returns false on timeout; after a timeout or an interrupt the method still goes
-                // on to apply the force list, so force updates may overlap validity-time tasks
-                // that are still running.
-                boolean await = latch.await(10, TimeUnit.SECONDS);
-                LogUtil.logInfoFormatted(tag, true, "updateConfigByForceUpdate, await is {}",
-                        String.valueOf(await));
-            } catch (InterruptedException ex) {
-                LogUtil.logError(tag, "updateConfigByForceUpdate, countDownLatch.await exception");
-            }
-        }
-
+        LogUtil.logInfo(tag, "updateConfigByForceUpdate start");
         String forceUpdateListStr = AppProxyUtil.getProxy().getConfigValue("forceUpdateList");
         LogUtil.logInfoFormatted(tag, true, "updateConfigByForceUpdate, forceUpdateListStr is {}", forceUpdateListStr);
         // A missing or empty config value means there is nothing to force update.
@@ -174,15 +162,8 @@
         LogUtil.logInfo(tag, "updateConfigByValidTime start");
         // One pool task per manager, so the managers update in parallel; passing null gives
         // updateConfigs no file-to-version map, unlike the force path.
-        configManagers.forEach((configType, fileManager) -> ThreadPoolManager.getInstance().execute(() -> {
-            // 此处逻辑做到更新和预拉取同批次。
-            fileManager.updateConfigs(null);
-            // Preload runs in the same task right after the update, so it follows that manager's
-            // update.
-            fileManager.preload();
-            // 标记该配置处理完成
-            latch.countDown();
-        }));
+        forceUpdateQueues.forEach((configType, updateQueue) ->
+                ThreadPoolManager.getInstance().execute(updateQueue::runValidTimeCheck));
     }
 
     @Override
@@ -196,6 +177,96 @@
     }
 
     /**
+     * 单个配置类型的强更队列。 该类型按有效期的检测结束后打开，之后按顺序逐个执行强更.
+     * The flags and the waiting maps are guarded by this object's lock; the manager and the pool
+     * are always called outside it.
+     */
+    private final class ForceUpdateQueue {
+        /**
+         * Longest time in seconds that force updates wait for the check of their own type.
+         */
+        private static final long MAX_WAIT_SECONDS = 10;
+
+        private final String configType;
+        private final AbsConfigFileManager fileManager;
+        private final Queue<Map<String, String>> waitingUpdates = new ArrayDeque<>();
+        /**
+         * Set when the check ends or the wait times out; it is never reset.
+         */
+        private boolean isOpen;
+        private boolean isRunning;
+
+        private ForceUpdateQueue(String configType, AbsConfigFileManager fileManager) {
+            this.configType = configType;
+            this.fileManager = fileManager;
+        }
+
+        private void runValidTimeCheck() {
+            try {
+                // 此处逻辑做到更新和预拉取同批次。
+                fileManager.updateConfigs(null);
+                // Preload runs in the same task right after the update, so it follows that
+                // manager's update.
+                fileManager.preload();
+            } finally {
+                // 无论检测成功与否，都放行该类型的强更
+                open("check finished");
+            }
+        }
+
+        private void submit(Map<String, String> updateMap) {
+            boolean isTimeoutNeeded;
+            synchronized (this) {
+                // Nothing leaves a closed queue, so only the first waiting map finds it empty and
+                // one timeout serves all maps that follow.
+                isTimeoutNeeded = !isOpen && waitingUpdates.isEmpty();
+                waitingUpdates.add(updateMap);
+            }
+            if (isTimeoutNeeded) {
+                Schedulers.single().scheduleDirect(() -> open("wait timeout"), MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+            }
+            startNext();
+        }
+
+        /**
+         * After a timeout the check may still be running, so force updates can then overlap it.
+         */
+        private void open(String reason) {
+            synchronized (this) {
+                if (isOpen) {
+                    return;
+                }
+                isOpen = true;
+            }
+            LogUtil.logInfoFormatted(tag, true, "force update queue open, {}", configType + " " + reason);
+            startNext();
+        }
+
+        private void startNext() {
+            Map<String, String> updateMap;
+            synchronized (this) {
+                if (!isOpen || isRunning || waitingUpdates.isEmpty()) {
+                    return;
+                }
+                isRunning = true;
+                updateMap = waitingUpdates.poll();
+            }
+            ThreadPoolManager.getInstance().execute(() -> runForceUpdate(updateMap));
+        }
+
+        private void runForceUpdate(Map<String, String> updateMap) {
+            try {
+                fileManager.updateConfigs(updateMap);
+            } finally {
+                synchronized (this) {
+                    isRunning = false;
+                }
+                startNext();
+            }
+        }
+    }
+
+    /**
      * The instance is built when the holder class is first loaded through get, and JVM class
      * initialization makes that happen once even with concurrent callers.
      */
